The app permission screen forgets what the user was doing whenever the system rebuilds it, for example on rotation or after the process is reclaimed in the background. Every ticked app is dropped and the search is lost, so someone picking through a long list has to start again.

After a rebuild the screen should come back as it was left: the same packages selected, including those the search hides, and an open search field with its exact text, though without taking focus. The list should be filtered from its first load and the done button hidden while a query is active.

The state that matters on this screen lives in plain fields of the activity. `searchQuery` starts as an empty string and `selectedPackages` starts as an empty `HashSet`. When Android destroys and recreates the activity, the new instance begins with those initial values, and `onCreate` goes from wiring the done button straight to `loadInstalledApps()`. It receives `savedInstanceState`, but nothing of this screen's own is taken from it before that first load.

The selection is the painful part. It is deliberately kept apart from the list, so that ticking an app, searching for another and ticking that one too builds up a single set. That is work a user does over some time, and a rotation throws it away.

Take a concrete case. The user has ticked `com.a` and `com.b`, types "mail ", and turns the device. Under the present lines the new activity has `searchQuery` equal to "" and an empty `selectedPackages`, so the load starts unfiltered with nothing selected. With the new lines the bundle holds the two package names and the text "mail ", so before the first load `selectedPackages` contains both names, `searchQuery` is "mail" and the done button is hidden.

I choose the saved instance state over a ViewModel. A ViewModel would survive rotation but not the process being reclaimed, and that second case is realistic here because the user can leave for another screen in the middle of a selection. It would also mean moving fields that other classes use: `LoadInstalledAppsTask` takes the activity itself. Keeping `searchQuery` and `selectedPackages` where they are, with the same names and types, leaves that arrangement alone.

I do not write the selection to the app's settings either. A half-finished selection belongs to one visit to the screen, and storing it permanently would bring it back on a completely fresh start, which nobody asks for. With instance state, a fresh start has a null bundle, `restoreState` is not called, and the fields keep their initial values.

The order inside `onCreate` matters. The restore has to follow the binding, because it may hide `binding.doneAll`, and it has to precede `loadInstalledApps()`, because the task reads the shared state from the activity. Restoring afterwards would start a load with an empty query and then need a second one. The item ticks themselves are probably set by the load from `selectedPackages`, since a search reload has to show earlier ticks again in the same way; that is worth confirming on a device.

For the search I store the text as typed rather than the trimmed `searchQuery`. Someone halfway through "google maps" who rotates after the space would otherwise get "google" back and continue into "googlemaps". The trimmed query is easily derived from the raw text, so one saved string is enough. I let null mean that the field is closed and an empty string mean that it is open with nothing typed, which spares a separate flag.

Reading that string relies on the `SearchView`, so I keep a reference to it once the options menu is created. The menu may not exist yet when the state is saved, for instance if the activity is recreated twice in quick succession. In that window `searchField` is still null, and `openSearchText()` falls back to the text that was restored but not yet put on screen. Without the fallback, the second recreation would lose the query.

Putting the text back happens in `onCreateOptionsMenu`, before the query listener is attached. Expanding a search view clears its text, and filling it changes the text again; with the listener already in place, each change could reach `onQueryTextChange` and start a redundant load, the first one with an empty query. Attaching the listener last keeps the restore silent, and the load started in `onCreate` already has the right query.

I cannot take for granted how the menu resource declares the search item, so `reopenSearch` covers both forms. `expandActionView()` returns false when the item does not expand as an action view, and in that case setting `isIconified` to false opens the widget in place. Checking `isIconified` when saving works for either form too, because collapsing the action view also puts the widget back into its iconified state.

I clear focus after filling the field. Opening a search view normally requests focus and brings up the keyboard, which would cover much of the list when somebody returns to the screen merely to carry on ticking. Continuing to type costs one tap, and `setQuery` leaves the caret at the end of the text, so that seems the better trade.

The rule for the done button is now needed in two places: on each text change and on restore. I move it into `updateDoneButton()`, which looks at `searchQuery`, and let `onQueryTextChange` set the query first and then call it. The outcome there is unchanged: "  mail " still becomes "mail" and hides the button, and whitespace alone still counts as empty and shows it. `onQueryTextChange` still reloads the list and returns false.

The bundle size deserves a thought, since saved state travels through a binder transaction with a limit of roughly one megabyte. Package names are short, so even several hundred selected apps come to some tens of kilobytes. I save only names, not `PermissionItem` objects; the items are rebuilt by the load in any case, and saving them would be heavier and could bring back outdated details.

One limit remains. A package uninstalled while the process is gone stays in the restored set. Checking each name against the package manager in `onCreate` would add a call per selected app on the main thread, and the same situation already exists when an app is uninstalled while the screen is open, so I leave it out. The sort dialog is also outside this work: its unconfirmed choices are a separate matter from the selection and the search.

A test should recreate the activity through `ActivityScenario` and pin down a few things: both package names survive, including one that the query filters out; "mail " returns in the field while `searchQuery` is "mail" and the done button is hidden; a closed search stays closed with the button visible; and an open but empty field reopens empty. A second recreation before the menu is built should still keep the text. A fresh launch should begin with no selection and no query, exactly as the field initialisers give it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PermissionItem entries in a RecyclerView and lets the user search, sort, select
  * all or invert the selection through the toolbar menu. onCreate inflates the binding, wires the
- * adapter and the done button, then starts the first load. Each load runs LoadInstalledAppsTask on
+ * adapter and the done button, takes back the selection and the search text that
+ * onSaveInstanceState kept if the activity is being recreated, then starts the first load, so that
+ * load already sees the restored state. Each load runs LoadInstalledAppsTask on
  * the IO dispatcher with this activity as input, so the task can read shared state such as
  * searchQuery, apps, selectedPackages and appSettings. binding must be set before
  * loadInstalledApps runs, because that method touches binding.progressBar first.
@@ -46,7 +48,8 @@
 
 class A33PermissionActivity : BaseActivity(), SearchView.OnQueryTextListener {
     /**
-     * Holds the trimmed search text; onQueryTextChange sets it before each reload.
+     * Holds the trimmed search text; onQueryTextChange sets it before each reload, and restoreState
+     * sets it before the first load of a recreated activity.
      */
     var searchQuery = ""
     var apps: List<PermissionItem> = ArrayList()
@@ -55,6 +58,15 @@
      * search filters their item out of apps.
      */
     val selectedPackages = HashSet<String>()
+    /**
+     * The search widget of the toolbar menu; null until onCreateOptionsMenu has run.
+     */
+    private var searchField: SearchView? = null
+    /**
+     * Untrimmed search text from the saved state, waiting for the menu to be created. Null means
+     * the search was closed; an empty string means it was open with nothing typed.
+     */
+    private var restoredSearchText: String? = null
     val adapter by lazy { PermissionAdapter(DispatchLambda2(0, this)) }
     lateinit var binding: ActivityA33PermissionBinding
     val appSettings by lazy { AppSettings(this) }
@@ -77,7 +89,44 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // ClickHandler and the adapter's DispatchLambda2 both get this activity, with selector 0.
         binding.doneAll.setOnClickListener(ClickHandler(0, this))
+        // Must come before the first load, which reads searchQuery and selectedPackages.
+        savedInstanceState?.let { restoreState(it) }
         loadInstalledApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are kept; the items themselves are built again by the next load.
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, ArrayList(selectedPackages))
+        outState.putString(KEY_SEARCH_TEXT, openSearchText())
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(KEY_SELECTED_PACKAGES)?.let { selectedPackages.addAll(it) }
+        // The search field does not exist yet, so its text waits for onCreateOptionsMenu.
+        restoredSearchText = state.getString(KEY_SEARCH_TEXT)
+        searchQuery = restoredSearchText.orEmpty().trim()
+        updateDoneButton()
+    }
+
+    /**
+     * Returns the text of the search field as typed, or null when the search is closed. Before the
+     * menu exists this is the restored text, so a second recreation in that window keeps it.
+     */
+    private fun openSearchText(): String? {
+        val field = searchField ?: return restoredSearchText
+        return if (field.isIconified) null else field.query.toString()
+    }
+
+    /**
+     * The done button is only offered while the list is not filtered by a search.
+     */
+    private fun updateDoneButton() {
+        if (searchQuery.isEmpty()) {
+            binding.doneAll.show()
+        } else {
+            binding.doneAll.hide()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,8 +136,27 @@
         val searchView = searchItem.actionView as SearchView
         val searchHint = searchView.context.getString(R.string.permission_search_hint_app_name)
         searchView.queryHint = searchHint
+        searchField = searchView
+        reopenSearch(searchItem, searchView)
+        // Set last, so that reopening the search does not count as typing and start more loads.
         searchView.setOnQueryTextListener(this)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the search field again with the restored text; does nothing if the search was closed.
+     */
+    private fun reopenSearch(searchItem: MenuItem, searchView: SearchView) {
+        val text = restoredSearchText ?: return
+        restoredSearchText = null
+        // An item that does not expand as an action view returns false; its widget opens in place.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Expanding clears the text, so it is filled in afterwards.
+        searchView.setQuery(text, false)
+        // Without focus the keyboard does not cover the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,16 +290,10 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         // The query is trimmed, so whitespace alone counts as empty and shows the done button
-        // again.
-        val query = newText.trim()
-        // Example: "  mail " becomes "mail", so the done button hides and the list reloads with
-        // that query.
-        if (query.isEmpty()) {
-            binding.doneAll.show()
-        } else {
-            binding.doneAll.hide()
-        }
-        searchQuery = query
+        // again. Example: "  mail " becomes "mail", so the done button hides and the list reloads
+        // with that query.
+        searchQuery = newText.trim()
+        updateDoneButton()
         loadInstalledApps()
         // Returning false here tells the SearchView the change was not consumed by this listener.
         return false
@@ -247,5 +309,9 @@
 
     companion object {
         const val SORT_MODE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_PACKAGES = "selected_packages"
+        private const val KEY_SEARCH_TEXT = "search_text"
     }
 }
